When a background refresh fails after the activity has already saved its state, for example because the user has switched to another app, trying to show the retry dialog throws an IllegalStateException. The app crashes, and onErrorResponse is never told about the failure. A refresh is quite likely to end at such a moment, so a plain network error should not bring the app down. The failure should be reported straight away, and the user should be offered the retry on returning to the activity, with no more than one dialog however many refreshes failed meanwhile. Failures in the foreground should behave as they do now.

showError decides whether a retry can be offered, builds a RequestRetryingErrorDialogFragment, calls show on it and only then calls onErrorResponse. The conditions it checks are that request is not null, that shouldShowErrorDialog agrees and that no fragment with the dialog's tag is present. None of them asks whether the FragmentManager can accept a transaction at that moment.

That missing question is the bug. DialogFragment.show ends in an ordinary commit, and the FragmentManager refuses an ordinary commit with an IllegalStateException once the activity's state is saved. This class serves background refreshes, so an answer that arrives after the user has left the screen is a normal event. Because show comes before onErrorResponse, the exception also robs the subclass of its error hook. InterstitialRefreshCallback in ReceiptActivity overrides that hook, so it would miss the failure altogether.

Take a refresh with a non-null request, an error the dialog is allowed for, and a user who has pressed Home. At present findFragmentByTag returns null, the dialog is built, show throws, and onErrorResponse is not reached. With the change, isStateSaved returns true, so showError registers a wait for the next resume and goes on to call onErrorResponse at once. When the user comes back, the dialog appears with the same title, message, request, worker tag and finishOnDismiss value it would have had.

The same failure while the activity is in front takes the other branch. isStateSaved returns false, the dialog is built from the same arguments and shown through the same show call, and onErrorResponse follows it. The three existing conditions stay in front of both branches, in the same order, so a callback without a request or with a refused dialog still only reports the error.

The smallest repair would be to skip the dialog whenever the state is saved. That stops the crash, but the user returns to a screen that failed to refresh and has no way to retry, which is the whole purpose of this callback. Another way is to add the fragment with commitAllowingStateLoss. That would work too, but it goes around the dialog's own show method and attaches a dialog to a stopped activity. I prefer to wait until the activity can really display it, and to keep show as the only way in.

For the wait I use the activity's own lifecycle, since a FragmentActivity is a LifecycleOwner and the lifecycle classes come along with the fragment library. I listen for ON_RESUME rather than ON_START because FragmentActivity clears the saved flag in onResume as well, so a state that was saved without a full stop is covered too. The observer checks isStateSaved once more before acting. If the flag is somehow still set, it stays registered for the next resume instead of running into the same exception. Once it does act, it removes itself first, so one failure yields at most one offer.

Several failures during one absence need some care. ReceiptActivity has both an InterstitialRefreshCallback and an OrderRefreshCallback, so two refreshes can probably fail while the user is away, and both observers then run one after the other in the same resume. A commit made by show is only queued, so the second observer's findFragmentByTag would still return null and a second dialog would land on top of the first. I therefore call executePendingTransactions right after show in the deferred path, and the second observer finds the dialog and leaves it alone.

I keep that flush out of the foreground path. showError could be called from within a fragment's own callback, and executing pending transactions while the manager is already executing some throws an exception of its own. The activity's resume event is not delivered from inside a transaction of the support FragmentManager, so there the flush is safe. Both paths need the same dialog, so its construction moves into a private createErrorDialog, and the callback it puts into the arguments is still this instance.

One limit remains. If the activity is destroyed rather than resumed, the observer goes with it and the retry is not offered on the recreated screen. The hook has been told by then, and a state-losing commit made after the save would not survive the recreation either. Carrying a pending error across recreation would need saved state of its own, which is more than this fault calls for. The comments on the class and on showError should say that the dialog may come later than the report.

A test should move an activity past onSaveInstanceState, call showError and check that nothing is thrown, that onErrorResponse has run and that no dialog is present. After a resume, exactly one fragment should carry the dialog's tag. A second case should let two callbacks fail before the resume and still expect one dialog. A third should pin the foreground path, and a pause and another resume after the offer should not bring the dialog back.

@@ -8,6 +8,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
 import com.meldelia.levelup.core.net.LevelUpResponse;
@@ -18,7 +21,8 @@
 /**
  * Callback of a background refresh: the parsed data goes to {@link #onDataReady}; on an error the
  * user may retry the same request from an error dialog (unless {@link #shouldShowErrorDialog}
- * says no), and {@link #onErrorResponse} is told.
+ * says no), and {@link #onErrorResponse} is told. When the error arrives while the activity cannot
+ * show a dialog, the dialog waits until the activity resumes.
  *
  * @param <T> the object the request returns.
  */
@@ -75,7 +79,8 @@
 
     /**
      * Offers to retry the request (when there is one and the dialog is allowed), then reports the
-     * error to {@link #onErrorResponse}.
+     * error to {@link #onErrorResponse}. Once the state of the activity is saved, the offer is put
+     * off until the activity resumes; the error is still reported at once.
      */
     @Override
     public void showError(@NonNull final FragmentActivity fragment, @NonNull final LevelUpResponse errorCode,
@@ -83,17 +88,11 @@
         final FragmentManager fm = fragment.getSupportFragmentManager();
         final String dialogTag = RequestRetryingErrorDialogFragment.class.getName();
         if (request != null && shouldShowErrorDialog(errorCode) && fm.findFragmentByTag(dialogTag) == null) {
-            final RequestRetryingErrorDialogFragment dialog = new RequestRetryingErrorDialogFragment();
-            final Bundle arguments = new Bundle();
-            final CharSequence title = ItemDefaults.getErrorTitle(fragment, errorCode);
-            final CharSequence message = ItemDefaults.getErrorMessage(fragment, errorCode);
-            arguments.putParcelable(RequestRetryingErrorDialogFragment.REQUEST_KEY, request);
-            arguments.putParcelable(RequestRetryingErrorDialogFragment.CALLBACK_KEY, this);
-            arguments.putString(RequestRetryingErrorDialogFragment.RETRY_WORKER_FRAGMENT_TAG_KEY, tag);
-            arguments.putBoolean(RequestRetryingErrorDialogFragment.FINISH_ON_DISMISS_KEY, finishOnDismiss);
-            dialog.initArguments(arguments, title != null ? title.toString() : null,
-                    message != null ? message.toString() : null, true);
-            dialog.show(fm, dialogTag);
+            if (fm.isStateSaved()) {
+                showErrorDialogOnResume(fragment, errorCode, dialogTag);
+            } else {
+                createErrorDialog(fragment, errorCode).show(fm, dialogTag);
+            }
         }
         onErrorResponse(fragment, errorCode);
     }
@@ -105,4 +104,40 @@
     /** Called when the refresh failed; nothing by default. */
     public void onErrorResponse(@NonNull final FragmentActivity activity, final LevelUpResponse response) {
     }
+
+    /** Shows the error dialog the next time the activity resumes, unless one is there by then. */
+    private void showErrorDialogOnResume(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse errorCode, @NonNull final String dialogTag) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull final LifecycleOwner source, @NonNull final Lifecycle.Event event) {
+                final FragmentManager fm = activity.getSupportFragmentManager();
+                if (event == Lifecycle.Event.ON_RESUME && !fm.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    if (fm.findFragmentByTag(dialogTag) == null) {
+                        createErrorDialog(activity, errorCode).show(fm, dialogTag);
+                        // Other callbacks may be waiting for the same resume: let them find this dialog.
+                        fm.executePendingTransactions();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Builds the dialog that tells the user about the error and offers to retry the request. */
+    @NonNull
+    private RequestRetryingErrorDialogFragment createErrorDialog(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse errorCode) {
+        final RequestRetryingErrorDialogFragment dialog = new RequestRetryingErrorDialogFragment();
+        final Bundle arguments = new Bundle();
+        final CharSequence title = ItemDefaults.getErrorTitle(activity, errorCode);
+        final CharSequence message = ItemDefaults.getErrorMessage(activity, errorCode);
+        arguments.putParcelable(RequestRetryingErrorDialogFragment.REQUEST_KEY, request);
+        arguments.putParcelable(RequestRetryingErrorDialogFragment.CALLBACK_KEY, this);
+        arguments.putString(RequestRetryingErrorDialogFragment.RETRY_WORKER_FRAGMENT_TAG_KEY, tag);
+        arguments.putBoolean(RequestRetryingErrorDialogFragment.FINISH_ON_DISMISS_KEY, finishOnDismiss);
+        dialog.initArguments(arguments, title != null ? title.toString() : null,
+                message != null ? message.toString() : null, true);
+        return dialog;
+    }
 }
